The verification-complete screen hides some load failures. When the club lookup fails, the club fields keep their old values and the member gets no error and no offer to retry. When refreshing the user fails, the club is not loaded at all, and an error raised before the screen listens is lost. Load the access type and the club independently. Report any failure, including a refresh that returns no user, and keep it pending until the next retry. Retry should repeat only what failed, or everything if nothing did. Club fields should change together or not at all.

The load behind this screen has two halves that share one path. getMyClub() first assigns accessType from userService.refreshUser(), then asks clubService for the club and copies it into the Compose state. retry() wraps all of that in a single try block and emits ShowError only when something is thrown. That sounds complete, but several kinds of failure never reach the catch block, or reach it with more damage than necessary.

The clearest gap is the club lookup. Its result goes through getOrNull() and a safe call to apply, so a failed result simply becomes null and the whole block is skipped. Nothing is thrown, retry() finishes normally, and screenState returns to IDLE. The member sees club fields that still hold their previous values, with no snackbar and therefore no way to ask for another attempt.

The second gap is the coupling of the two halves. If refreshUser() throws, control jumps straight to the catch block in retry() and the club is never requested, although nothing in the club lookup uses the refreshed user. In the other direction, if refreshUser() returns null, accessType is overwritten with null, even if an earlier attempt had already found a value, and that is not reported either.

The third gap is delivery. eventChannel is a MutableSharedFlow with no replay, so an event emitted while nobody collects is gone. The class header says construction calls retry(), which means the first load starts before any screen can be collecting from this instance. A load that fails quickly enough, for instance when the device is offline, can emit ShowError to nobody.

I want each half to be a named part with its own outcome. A small private enum, LoadPart, lists ACCESS_TYPE and CLUB, and loadPart() runs one of them and returns whether it succeeded. retry() collects the ones that failed in failedParts and emits a single ShowError if that set is not empty. One event is enough even when both parts fail, because the snackbar has only one action to offer.

The remembered set also makes the retry cheaper and safer. If only the club failed, the next retry() asks only for the club and leaves an access type that already loaded alone. The fragment calls model.retry() with no arguments, so the signature has to stay as it is. For a call when nothing has failed, I fall back to loading every part, which keeps retry() usable as a plain reload and also covers the very first load, when failedParts is still empty.

An obvious smaller fix would be to throw on a failed club result and leave the rest alone. That would surface the error, but a user refresh that throws would still block the club, and every retry would repeat both requests. Running the halves in parallel is another option, but it adds concurrency that this problem does not need, so I keep them sequential in their present order.

For the club result I keep getOrNull(), since that is the call already in use here, and wrap it in checkNotNull. A null then takes the same route as any thrown exception: it is logged and counted as a failure. The cost is that the underlying cause of a failed result is not in the log, only the fact that no club came back. I treat a null user the same way, but a user without a membership is still a legitimate answer, so in that case accessType becomes null and no error is raised.

For delivery I give the flow a replay of one, so a late collector receives the pending ShowError. Replay alone would go on announcing an error that has since been resolved, so retry() clears the replay cache before it starts. The result is that a new collector, for example after a rotation, sees the error again only while it is still unresolved. resetReplayCache() is marked experimental in coroutines, hence the opt-in on retry(). A Channel exposed as a flow would avoid that, but it would change the type of events from a shared flow to a plain one, and other code may depend on the former.

The club fields deserve care too. Today clubName and clubPhone are assigned before the address is formatted, so an exception from addressFormatter leaves a new name and phone beside an old address, city and state. I build a private ClubDetails value first and assign the five states only once it exists. Everything that can throw then happens before the first visible change. The naming rule moves into clubDisplayName() with the same results.

Take a club named "Downtown" with the differentiator "East" in country "JP", and suppose formatting its address throws. Under the present lines clubName is already "East" when the exception arrives, while clubAddress is still the previous text. Under the new lines neither changes, CLUB goes into failedParts, and ShowError is emitted. When the retry succeeds, clubName becomes "East" and the address starts with "East" on its first line. In any other country the name would be "Downtown (East)", as it is now.

As a second example, let refreshUser() return a user while the club result is a failure. At present accessType is set, the club block is skipped, and no event follows. Afterwards accessType is set in the same way, failedParts holds only CLUB, and ShowError is emitted. The following retry() calls getMyClub(forceRefresh = true) without calling refreshUser() again.

Two timing details change. The error now goes out after screenState is back to IDLE, so a retry started from the snackbar does not overlap the attempt that failed. It also comes after walletJob has been joined, where a thrown failure used to skip that wait, so a slow wallet check can delay the message. I accept this because the screen is still busy until then. Cancellation needs separate treatment: catching Throwable also catches the exception raised when the scope ends, so loadPart() calls ensureActive() before it records anything. A timeout inside a service, by contrast, still counts as a failure because the coroutine itself is active.

Tests should pin down a failed club result producing one ShowError and the next retry() touching only the club service. They should cover a throwing refreshUser() with a club that still loads, and a null user that leaves an earlier accessType in place. One test should start collecting events only after the failure and still receive it, and another should collect after a successful retry and receive nothing. A throwing address formatter should leave all five club fields as they were, and a retry() after a clean load should request both parts again.

@@ -3,8 +3,10 @@
  * args into Compose state, fills in club details from the club service, and watches the wallet
  * pass state to decide whether the add-digital-key option shows. Construction runs init(), which
  * reads the name-order flag, registers a digital-keys flag listener that starts a wallet check,
- * calls retry() to load the club, and collects pass state. onContinue() and onEnableAccessPass()
- * send navigation effects through coordinate(), and onCleared() removes the flag listener.
+ * calls retry() to load the access type and the club, and collects pass state. A part that fails
+ * to load is reported through events and loaded again by the next retry(). onContinue() and
+ * onEnableAccessPass() send navigation effects through coordinate(), and onCleared() removes the
+ * flag listener.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -23,7 +25,10 @@
 import com.quanebex.userapp.shared.launchdarkly.LDManager
 import formatting.NameFormatter.formatFullName
 import dates.formatDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +55,13 @@
         IDLE, BUSY
     }
 
+    /**
+     * The parts that retry() loads, in this order. Each one succeeds or fails on its own.
+     */
+    private enum class LoadPart {
+        ACCESS_TYPE, CLUB
+    }
+
     sealed class Effect : BaseViewModel.UiState {
         data object Next : Effect()
         data object AddDigitalKey: Effect()
@@ -61,10 +73,17 @@
     val screenState = mutableStateOf(State.IDLE)
 
     /**
-     * With no replay or buffer, a ShowError emitted while nothing collects events is dropped.
-     */
-    private val eventChannel = MutableSharedFlow<Event>()
+     * The replay keeps a ShowError for a screen that starts collecting after the load has failed.
+     * retry() clears it, so an error that has been dealt with is not shown again.
+     */
+    private val eventChannel = MutableSharedFlow<Event>(replay = 1)
     val events = eventChannel.asSharedFlow()
+
+    /**
+     * The parts that failed in the last finished load. Empty before the first load and after a
+     * complete one.
+     */
+    private var failedParts: Set<LoadPart> = emptySet()
 
     private val args = CreateVerificationCompleteFragmentArgs.SavedStateArgsFactory.fromSavedStateHandle(savedStateHandle)
     /**
@@ -109,8 +128,23 @@
     }
 
     sealed class Event {
+        /**
+         * At least one part of the screen could not be loaded. Sent once per load, however many
+         * parts failed.
+         */
         object ShowError : Event()
     }
+
+    /**
+     * The club texts as the screen shows them, complete before any of them is published.
+     */
+    private data class ClubDetails(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val city: String,
+        val stateProvince: String,
+    )
 
     private fun init() {
         viewModelScope.launch {
@@ -142,25 +176,47 @@
     }
 
     /**
-     * Loads the member's club (and waits for a started wallet check); a failure emits ShowError,
-     * whose snackbar action calls this again.
-     */
+     * Loads the parts that failed last time, or every part when none did, and waits for a started
+     * wallet check. Any failure emits ShowError, whose snackbar action calls this again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun retry() {
         launch {
+            // The pending error belongs to the previous load.
+            eventChannel.resetReplayCache()
+            val partsToLoad = failedParts.ifEmpty { LoadPart.values().toSet() }
             try {
                 screenState.value = State.BUSY
-                getMyClub()
+                failedParts = partsToLoad.filterNot { loadPart(it) }.toSet()
                 // Wait for a wallet check started by the digital keys flag listener.
                 walletJob?.join()
-            } catch (e: Throwable) {
-                AppLogger.error("The Complete screen error", e)
-                // The screen's snackbar action calls retry() again.
-                eventChannel.emit(Event.ShowError)
             } finally {
                 screenState.value = State.IDLE
             }
-        }
-    }
+            // Sent after BUSY has ended, so a retry from the snackbar does not overlap this load.
+            if (failedParts.isNotEmpty()) {
+                eventChannel.emit(Event.ShowError)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the part was loaded. A failure is logged here and does not stop the other
+     * parts.
+     */
+    private suspend fun loadPart(part: LoadPart): Boolean =
+        try {
+            when (part) {
+                LoadPart.ACCESS_TYPE -> loadAccessType()
+                LoadPart.CLUB -> loadClub()
+            }
+            true
+        } catch (e: Throwable) {
+            // Leaving the screen cancels the load, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error("The Complete screen error: $part", e)
+            false
+        }
 
     fun onEnableAccessPass() = coordinate(Effect.AddDigitalKey)
 
@@ -176,35 +232,44 @@
         }
     }
 
-    private suspend fun getMyClub() {
-        // This becomes null when refreshUser() returns null or the user has no membership.
-        accessType.value =
-
-            userService.refreshUser()?.membership?.preferredAccessType
-
-        // If the club lookup fails, getOrNull() gives null and the club fields keep their previous
-        // values.
-        clubService.getMyClub(forceRefresh = true).getOrNull()?.apply {
-            val country = address?.country
-            var clubName = name
-            // For "JP" or "JPN" a non-null differentiator replaces the name, so "Downtown" with
-            // "East" becomes "East". Elsewhere a non-empty differentiator is appended, giving
-            // "Downtown (East)".
-            if (country?.uppercase() == "JP" || country?.uppercase() == "JPN") {
-                this.differentiator?.let { clubName = it }
-            } else {
-                this.differentiator?.takeIf { it.isNotEmpty() }?.let { clubName += " ($differentiator)" }
-            }
-            this@CreateVerificationCompleteViewModel.clubName.value = clubName
-            clubPhone.value = phoneNumber ?: ""
-            // The first line of the address is the display club name worked out above, not the raw
-            // name.
-            clubAddress.value = clubName + "\n" + addressFormatter.fromResource(this.address).format()
-            clubCity.value = this.address?.city ?: ""
-            clubStateProvince.value = this.address?.stateProvince ?: ""
-
-        }
-    }
+    private suspend fun loadAccessType() {
+        val user = checkNotNull(userService.refreshUser()) { "refreshUser() returned no user" }
+        // This becomes null when the user has no membership.
+        accessType.value = user.membership?.preferredAccessType
+    }
+
+    private suspend fun loadClub() {
+        // getOrNull() gives null for a failed lookup, which has to count as a failed part.
+        val club = checkNotNull(clubService.getMyClub(forceRefresh = true).getOrNull()) {
+            "getMyClub() returned no club"
+        }
+        val address = club.address
+        val nameToShow = clubDisplayName(club.name, club.differentiator, address?.country)
+        // The details are built in full first, so an exception leaves every club field unchanged.
+        val details = ClubDetails(
+            name = nameToShow,
+            phone = club.phoneNumber ?: "",
+            // The first line of the address is the display club name, not the raw name.
+            address = nameToShow + "\n" + addressFormatter.fromResource(address).format(),
+            city = address?.city ?: "",
+            stateProvince = address?.stateProvince ?: "",
+        )
+        clubName.value = details.name
+        clubPhone.value = details.phone
+        clubAddress.value = details.address
+        clubCity.value = details.city
+        clubStateProvince.value = details.stateProvince
+    }
+
+    /**
+     * For "JP" or "JPN" a non-null differentiator replaces the name, so "Downtown" with "East"
+     * becomes "East". Elsewhere a non-empty differentiator is appended, giving "Downtown (East)".
+     */
+    private fun clubDisplayName(name: String, differentiator: String?, country: String?): String =
+        when (country?.uppercase()) {
+            "JP", "JPN" -> differentiator ?: name
+            else -> if (differentiator.isNullOrEmpty()) name else "$name ($differentiator)"
+        }
 
     override fun onCleared() {
         super.onCleared()
